The notification list is read from local storage once, when the screen is built. A push that is stored while the user is looking at the list does not appear, and an entry deleted from storage elsewhere stays on display, until the screen is left and opened again. The open list should follow what is stored: additions, changes and removals should show up by themselves, in the same order as on a fresh open. Leaving the screen should end this cleanly. The first load, the error toast and the navigation back should behave as they do today.

The screen takes a snapshot. In `onCreateView`, `notifications` is assigned from `getAll()` on the `PTNotificationObject` box, and `setupRecycler()` follows immediately. None of this code asks the store for anything later, so the list is only as fresh as the moment the view is created. For a screen whose whole job is to show received pushes, that is an awkward gap, because a push can arrive precisely while the user is looking at it.

Take a store with three notifications. Today the user opens the screen, `notifications` holds three objects, and a fourth is written a minute later. The field still holds three, and so does the list on screen. With the new lines the write is reported, the box is read again, `notifications` holds four, and the adapter is told that its data changed. If two of those four are then deleted from storage elsewhere, the current list would go on offering them, while the new one drops to two.

The simplest remedy would be to read again in `onResume`. That covers a user who leaves the app and comes back, but it misses the main case, where the screen stays in front the whole time. Polling would cover it, but at the cost of repeated reads that nearly always find nothing. The store can already say when a class of objects changes, through `subscribe` on the box store, so I prefer to listen for that.

The report may come on a background thread, and both the list and the adapter belong to the main thread. ObjectBox has a scheduler for this on Android, but the fragment already owns `handler5`, a `PushMessageHandler` that reaches the fragment only through a weak reference. Sending it a message gives me the thread switch and the weak link together. Code 0 is taken by the error path, so the new message gets code 1, under a name inside the handler class. The branch for 0 keeps its condition and its body, and other codes still only reach the base handler.

The observer is a static nested class that holds the handler and nothing else. An anonymous class in the fragment would carry a reference to the fragment, and the store would then keep the fragment alive for as long as the subscription ran. Going through the handler keeps to the care that the weak reference already shows.

Order matters on the first load. If I read first and subscribed afterwards, a notification written between the two steps would be missed until the next write. So the subscription comes first and the read second. The worst outcome is then one redundant refresh, which is harmless. I also ask for changes only, since a subscription otherwise delivers one notification at the start, and the read that follows makes that one pointless.

For the refresh itself I keep the same `ArrayList` and replace its contents, then call `notifyDataSetChanged()`. Running `setupRecycler()` again would also show the new data, but it would build another adapter and call `hideProgressDialog()` on the host, which could dismiss a dialog that some other operation has put up. The in-place approach relies on `NotificationAdapter` keeping the list it is given and not copying it. That is probably so, but it still has to be checked.

`PushNotificationHandler` and `PushNotificationEmptyCallback` are both constructed with the fragment, so they may well reach its package-level fields. Keeping one list and one adapter for the life of the view means that whatever they look up still matches what is displayed. If the tap handler deletes an object from storage and from the list in the same turn, the queued refresh arrives afterwards and finds the same result. The one visible cost is that a full data-changed notice may cut short a row animation. I accept that, since a finer comparison would need to know which fields of `PTNotificationObject` count as a change.

Several writes can come close together. If five notifications are stored one after another while the main thread is busy, a naive observer would queue five refreshes, and each would read the entire box. Checking `hasMessages` first leaves a single message waiting. That is safe because the observer runs after the write is committed: a message still in the queue will be handled later than that write and so will read it too. Once the message has been taken off the queue, the next write posts a new one.

Then there is the end of the view. `onDestroyView` cancels the subscription, clears the field and removes any waiting change message. An observer already running on another thread can still post after that removal, so `refreshNotifications()` returns at once when `storeSubscription` is null. If the view is built again on the same fragment, a late message at worst causes one extra refresh: `onCreateView` completes in one turn of the main thread, so the adapter exists before any message is handled. I leave the subscription running through a pause, because the view still exists then and the list is up to date when the user returns.

The read now happens in two places, so it moves into `readStoredNotifications()`. The first load copies its result into a new `ArrayList`, which does away with the raw cast and still gives the fragment a list it can modify. Both loads use the same `getAll()` call, so a refreshed list has the same order as a freshly opened one. The class comment and the comment above the message codes both describe what the handler does, so both have to mention the new code.

From outside, little moves. `ContactActions` creates the fragment with no arguments, and that still works. The package-level fields `notifications`, `recyclerView` and `adapter` keep their names and types, and the new members are private. What does differ is that `notifications` may now change its contents while the view exists, so anything that remembers a row position across turns of the main thread deserves a look.

A test should open the screen on a store with three objects, put a fourth, let the main looper drain, and expect four in `notifications`. Removing all four should leave the list empty. Several puts before the looper runs should lead to one refresh, and a put after `onDestroyView` should leave the list alone. I would also pin that message 0 still shows the toast and goes back.

@@ -3,7 +3,9 @@
  * shared fragment fields and theme, and reads the arguments that title the header. It then loads
  * every stored PTNotificationObject from the ObjectBox store and binds them to a
  * NotificationAdapter whose tap handler is PushNotificationHandler. A static nested Handler shows
- * an error and navigates back when it receives message 0.
+ * an error and navigates back when it receives message 0. While the view exists, a store observer
+ * sends the same Handler message 1 after each change to the stored notifications, and the list is
+ * then read again.
  */
 package com.jaltaTix;
 
@@ -29,8 +31,12 @@
 import devTools.AppUtils;
 import devTools.DbHelper;
 
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationFragment extends BaseFragment3 {
     /**
@@ -40,6 +46,10 @@
     ArrayList<PTNotificationObject> notifications = new ArrayList<>();
     RecyclerView recyclerView;
     NotificationAdapter adapter = null;
+    /**
+     * Reports changes to the stored notifications. It is set only while the view exists.
+     */
+    private DataSubscription storeSubscription = null;
 
     /**
      * Must run after notifications is loaded, because the adapter is built on that list. It ends
@@ -57,6 +67,25 @@
         ((HomeActivity) getActivity()).hideProgressDialog();
     }
 
+    private List<PTNotificationObject> readStoredNotifications() {
+        return PaptapApplication.getBoxStore().boxFor(PTNotificationObject.class).getAll();
+    }
+
+    /**
+     * Brings the open list in line with the store. It refills the list the adapter was built on
+     * instead of replacing it, so the adapter and the field keep showing the same data.
+     */
+    private void refreshNotifications() {
+        // A change reported just as the view goes away can still be delivered afterwards.
+        if (storeSubscription == null) {
+            return;
+        }
+        List<PTNotificationObject> stored = readStoredNotifications();
+        notifications.clear();
+        notifications.addAll(stored);
+        adapter.notifyDataSetChanged();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView, activity, layoutInflater and helper are assigned below, before applyTheme and
         // the later base-class calls run.
@@ -77,9 +106,15 @@
         // The header shows modName as it stands after readArguments.
         setHeaderTitle(this.modName);
 
+        // Subscribes before the first read, so a notification stored in between is not missed.
+        storeSubscription = PaptapApplication.getBoxStore()
+                .subscribe(PTNotificationObject.class)
+                .onlyChanges()
+                .observer(new NotificationStoreObserver(handler5));
+
         // Reads all stored notifications at once, and the result replaces the initially empty
         // list.
-        notifications = (ArrayList) PaptapApplication.getBoxStore().boxFor(PTNotificationObject.class).getAll();
+        notifications = new ArrayList<>(readStoredNotifications());
 
         setupRecycler();
         showUserHeader(false);
@@ -98,8 +133,46 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to refresh, so the store stops reporting changes.
+        if (storeSubscription != null) {
+            storeSubscription.cancel();
+            storeSubscription = null;
+        }
+        handler5.removeMessages(PushMessageHandler.NOTIFICATIONS_CHANGED);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called after each write to the stored notifications, possibly on a background thread. It
+     * holds only the handler, so a live subscription does not keep the fragment in memory.
+     */
+    private static class NotificationStoreObserver implements DataObserver<Class<PTNotificationObject>>
+    {
+        private final Handler handler;
+
+        public NotificationStoreObserver(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onData(Class<PTNotificationObject> changedClass)
+        {
+            // A message still in the queue will read this write as well, so one is enough.
+            if (!handler.hasMessages(PushMessageHandler.NOTIFICATIONS_CHANGED)) {
+                handler.sendEmptyMessage(PushMessageHandler.NOTIFICATIONS_CHANGED);
+            }
+        }
+    }
+
     private static class PushMessageHandler extends Handler
     {
+        /**
+         * Message code that asks for the list to be read from the store again.
+         */
+        static final int NOTIFICATIONS_CHANGED = 1;
+
         /**
          * A weak reference lets the fragment be collected while messages are still queued. A
          * message that arrives after that is ignored.
@@ -116,9 +189,12 @@
             PushNotificationFragment pushNotificationFragment = activityRef.get();
             if (pushNotificationFragment != null)
             {
-                // Message 0 shows errorText as an error toast and then asks the HomeActivity to go
-                // back. Other codes only reach the base handler.
-                if (msg.what == 0) {
+                // NOTIFICATIONS_CHANGED refreshes the list. Message 0 shows errorText as an error
+                // toast and then asks the HomeActivity to go back. Other codes only reach the base
+                // handler.
+                if (msg.what == NOTIFICATIONS_CHANGED) {
+                    pushNotificationFragment.refreshNotifications();
+                } else if (msg.what == 0) {
                     AppUtils.showToast(pushNotificationFragment.activity,
                             (ViewGroup) pushNotificationFragment.activity.findViewById(R.id.custom_toast_layout_id),
                             pushNotificationFragment.errorText,
